Building a token from its string form fails in confusing ways when the string is wrong. An unknown type code, or a type this factory has no case for, ends in a NullPointerException. A string cut short ends in a StringIndexOutOfBoundsException. A garbled number gives a bare NumberFormatException. None of these says which part of the token was wrong, so a bad token is hard to tell apart from a bug.

Malformed input should fail with one clear argument error that names the field at fault. The message must never echo the token data, since it can hold secrets. Well-formed tokens must parse exactly as they do today.

Today buildToken reads three pipe-terminated fields off the front of the string: type, version and expiration. Whatever is left becomes the payload. The fields are cut with getNextElement, which is a bare substring up to indexOf("|"), and getRemainder. Each number goes straight into Integer.parseInt or Long.parseLong. The comments in the method already list the failure modes, and each one surfaces as a different runtime exception from deep inside the parsing.

An unknown type code makes TokenType.getTokenType return null, and the switch on it throws a NullPointerException. A known type with no case lands in default, which breaks with token still null, so token.setVersion throws a NullPointerException further down. A missing pipe gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric field throws NumberFormatException, whose message quotes the offending text. That quoting is a problem of its own. If a field is missing, the fields shift, and the text being parsed as a number may be part of the payload.

I want every one of these to become an IllegalArgumentException whose message names the field and says what is wrong, without repeating any of the data. I choose IllegalArgumentException over the CustomException that buildToken already declares, because the file never constructs a CustomException. I would be guessing at its constructors. IllegalArgumentException is also the honest type: the argument string is malformed. It is a superclass of NumberFormatException, so code that already catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch the new exception. Code that catches NullPointerException or StringIndexOutOfBoundsException would likewise no longer catch these failures, and the task asks for that. For the known caller, the token utility, which passes its decrypted string straight in, failures just become clearer. The declared CustomException stays in the signature.

For the type, I look up the TokenType first and reject null before the switch, with a message giving the numeric code. The code is a small integer and not secret. The default case then throws instead of breaking, naming the enum constant. This covers a type that exists in TokenType but that the factory cannot build. With both checks in place, token can no longer reach setVersion as null.

For missing fields, getNextElement gains a field name parameter. It checks indexOf once, and if there is no pipe it throws "token data ends before the <field> field". The method is private, so changing its signature affects nothing outside. The comment on getRemainder claims that with no pipe it returns the whole string. That remains true of the expression, but it no longer matters. getRemainder is now only reached after getNextElement has found a pipe in the same string, so I rewrite the comment to say so.

For numbers, I add two small private helpers, parseIntField and parseLongField. They catch NumberFormatException and rethrow with "token <field> field is not a number". I leave the value out on purpose, for the shifting reason above, and the helper comment records why. I considered a single helper that parses a long and narrows it for the int fields. But that would change range behaviour for type and version: an out-of-range value would be silently narrowed instead of rejected. Two helpers keep Integer.parseInt semantics exactly.

Here is an example. Take a string with a valid type code, then "|3|" and nothing more. Today the version parses as 3 and data becomes the empty string. getNextElement("") then calls substring(0, -1) and throws StringIndexOutOfBoundsException. With the new lines the same string throws IllegalArgumentException: "token data ends before the expiration field". A second example is "99|1|-1|abc", assuming 99 maps to no TokenType. Today it fails with a NullPointerException at the switch. With the new lines it fails with "unknown token type code 99". A well-formed string such as a valid type, then "|2|-1|a|b", still gives version 2, a null expiration and payload "a|b". Payload pipes are never split, because only three fields are ever read.

Some edge cases stay as they are. A null data string still fails with a NullPointerException from indexOf. Guarding against null is not what this is about, and I leave it. An empty payload after the third pipe is still accepted and stored as an empty string. Whitespace in a numeric field is still rejected, as parseInt rejects it today. It just gets the new message. Negative expirations still all mean no expiration, and a negative version is still accepted. The trace log line is untouched and still logs no data. The stored format is unchanged, since only the reading side changes. I also extend the buildToken Javadoc to document the IllegalArgumentException and to state that the payload keeps its pipes.

Tests should pin down several things. Each malformed shape should give IllegalArgumentException with the expected field name: an empty string, a string without a version pipe, a string without an expiration pipe, letters in each numeric field, and an unknown type code. Each message should contain none of the input data; using a recognisable payload string in the shifted-field case makes that easy to assert. A round trip of a well-formed token of each buildable type should produce the same version, expiration and payload as before.

Whether any TokenType constant lacks a case here still has to be checked against the enum. If none does, the new default branch is a safeguard for constants added later, not for anything reachable today.

@@ -25,7 +25,13 @@
 
 	/**
 	 * Reads the fields in the order getTokenBase writes them: type, version, expiration, then
-	 * payload.
+	 * payload. Everything after the third pipe is the payload, pipes included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the data is cut short before the expiration field, if the
+	 *             type, version or expiration field is not a number, or if the
+	 *             type code does not name a type this factory can build. The
+	 *             message names the field but never echoes the data itself.
 	 */
 	public Token buildToken(String data) throws CustomException {
 		Token token = null;
@@ -34,10 +40,12 @@
 		getLogger().trace("building token from string data");
 
 		// get type
-		int typeCode = Integer.parseInt(getNextElement(data));
-		// An unknown code gives null from getTokenType, and switching on null throws
-		// NullPointerException.
-		switch (TokenType.getTokenType(typeCode)) {
+		int typeCode = parseIntField(getNextElement(data, "type"), "type");
+		TokenType tokenType = TokenType.getTokenType(typeCode);
+		if (tokenType == null) {
+			throw new IllegalArgumentException("unknown token type code " + typeCode);
+		}
+		switch (tokenType) {
 		case GENERIC:
 			token = new GenericToken();
 			break;
@@ -50,18 +58,18 @@
 		case SHELLACATOO:
 			token = new ShellProfileTokenWithOrderNumber();
 			break;
-		// No token is built here, so the later setVersion call throws NullPointerException.
 		default:
-			break;
+			throw new IllegalArgumentException("token type " + tokenType
+					+ " cannot be built from string data");
 		}
 		data = getRemainder(data);
 
 		// get version
-		token.setVersion(Integer.parseInt(getNextElement(data)));
+		token.setVersion(parseIntField(getNextElement(data, "version"), "version"));
 		data = getRemainder(data);
 
 		// get expiration
-		long expiration = Long.parseLong(getNextElement(data));
+		long expiration = parseLongField(getNextElement(data, "expiration"), "expiration");
 		// Any negative value, not only -1, means no expiration.
 		if (expiration < 0) {
 			token.setExpiration(null);
@@ -79,10 +87,45 @@
 	/**
 	 * just looks for the first pipe in a string and returns the first element
 	 * (like a String.split("|") one at a time..
+	 *
+	 * @param fieldName
+	 *            the field being read, used only in the error message
+	 * @throws IllegalArgumentException
+	 *             if there is no pipe left, meaning the data ends before the
+	 *             field has been closed off
 	 */
-	private String getNextElement(String allData) {
-		// With no "|" in the string indexOf is -1 and substring throws.
-		return allData.substring(0, allData.indexOf("|"));
+	private String getNextElement(String allData, String fieldName) {
+		int pipe = allData.indexOf("|");
+		if (pipe < 0) {
+			throw new IllegalArgumentException("token data ends before the "
+					+ fieldName + " field");
+		}
+		return allData.substring(0, pipe);
+	}
+
+	/**
+	 * Parses a numeric int field. The value is left out of the message, since a
+	 * shifted field could hold part of the payload.
+	 */
+	private int parseIntField(String element, String fieldName) {
+		try {
+			return Integer.parseInt(element);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("token " + fieldName
+					+ " field is not a number");
+		}
+	}
+
+	/**
+	 * Parses a numeric long field, with the same message rules as parseIntField.
+	 */
+	private long parseLongField(String element, String fieldName) {
+		try {
+			return Long.parseLong(element);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("token " + fieldName
+					+ " field is not a number");
+		}
 	}
 
 	/**
@@ -90,7 +133,8 @@
 	 * line..
 	 */
 	private String getRemainder(String allData) {
-		// With no "|" this returns the whole string, since -1 + 1 is 0.
+		// Only called after getNextElement has found a "|" in the same string,
+		// so indexOf is never -1 here.
 		return allData.substring(allData.indexOf("|") + 1);
 	}
 
